The mission table relies on rules that nothing enforces. Each row must keep its five slots in order and of the right type, numbers, ids and data prefixes must not repeat, and prefixes must be lower case with forward slashes and a trailing slash. A row that breaks any of these fails far from its cause. It might throw a cast error inside a lookup, be hidden behind an earlier row, or never match a map path. The catalog should reject a bad table as soon as it loads and name the offending row. Lookups on a valid table must behave exactly as they do now.

Every lookup in CampaignCatalog is a linear scan over ALL. Each one reads a row by bare position: e[0] is cast to int, e[1] is compared with equals, get(m)[2] and get(id)[3] are cast to String, and get(m)[4] is cast to boolean. The class comment already warns that changing the column order of any row breaks the casts. It also notes that numbers and ids happen to be unique in the current table. The comment inside missionForPath says lower-casing only the input suffices "because every stored prefix is already lower case". All three are promises made in prose. Nothing in the code checks them.

The trouble is not the current rows. I checked them by hand. The numbers run 50, 1 to 12 without 7 and 10, 101 to 110, 201 to 210, 301 to 308, the 40x and 415 rows, the 50x rows with 514 to 554, and 599. None repeats. The ids are distinct, and every prefix is lower case and ends in a slash. The trouble is the next row someone adds, and how each kind of mistake would show up.

A duplicated number, say a second 504, would never raise an error. get(504) returns the first match, so the second row could only be reached by its id, by its map path or by iterating ALL directly, as several callers do. A prefix typed with a capital letter, such as campaign/Zerg/zerg11/, would be compared against a lower-cased input in missionForPath. It would silently never match. The caller would get "Unknown mission path" for a perfectly good map. A boxed Long or a String in slot 0 would surface as a ClassCastException from whichever lookup by number touched that row first, possibly in a screen that has nothing to do with the broken mission. Each of these failures points away from the table.

So I want the table checked once, when the class initialises. Any violation should raise an IllegalStateException that names the row index and, where it can be read safely, the id. A static block placed textually after ALL runs after the array is built. If it throws, the JVM wraps the exception in an ExceptionInInitializerError, so the very first use of CampaignCatalog fails loudly with the real cause attached. I put the check in a package-private validate(Object[][] rows) rather than inlining it in the static block. That way a unit test can hand it crafted tables without having to break ALL itself.

What does validate enforce? First, the row is not null and has exactly five slots. Second, each slot has the expected class: Integer, String, String, String, Boolean. I check these with Class.isInstance through a small requireType helper, which also reports the actual class or null. Third, the id and title are not empty. Fourth, the number and the id have not appeared before; I track them in HashSets. Fifth, the prefix is relative, ends with a forward slash, contains no backslash, equals its own Locale.ROOT lower case, and is not shared with another row.

The backslash rule exists because prefix and missionForPath both turn '/' into '\\'. A backslash stored in the table would survive that replacement unchanged and mix the two forms. The prefix uniqueness rule exists because missionForPath returns the first row whose prefix matches. A shared prefix would make the later row unreachable by path in the same way a shared number hides it from get(int).

I deliberately leave two things unchecked. Titles repeat by design: the expzerg04 variants share one, and protoss01 and expterran01 share another. The class comment already says titles cannot serve as keys. The relation between the expansion flag and numbers of 301 and above is an observation about the current data, not a rule of the format. Enforcing it would reject a legitimate future row for no reason.

Alongside the check, I name the slots. I add NUMBER, ID, TITLE, PREFIX, EXPANSION and COLUMNS as package-private static final int constants with the values 0 to 5. Every method in the class then reads e[NUMBER], get(m)[TITLE] and so on, instead of bare digits. This is the same purpose seen from the other side: the column layout is now stated in one place, validate checks it, and the lookups use the same names. Because these are compile-time constants with the old values, every cast reads exactly the slot it read before.

I considered replacing the Object[] rows with a small typed class, which the repeated casts invite. That would break the program. Several places iterate ALL as Object[] and read row[0] or mission[0] directly, and the robolectric shadow concatenates get(mission)[3] with a path. ALL must stay an Object[][] and get must keep returning the row array. I also considered building maps from number and id to row. With about sixty rows the scans cost nothing, and that is a different change from making the table trustworthy. The header comment describes each lookup as a linear scan, and that stays true.

Behaviour for a valid table is unchanged. get(102) still returns the zerg02 row, because (int) e[NUMBER] is (int) e[0]. id(415) still gives expterran05b. supported(7) still returns false, because no row carries 7. prefix("terran01") still yields campaign\terran\terran01\. missionForPath applied to Campaign\Zerg\Zerg02\StarEdit\Scenario.chk still lower-cases the input, compares it with campaign\zerg\zerg02\staredit\scenario.chk and returns zerg02. A forward-slash path still matches nothing and ends in "Unknown mission path". The exception types and messages of the lookups stay exactly as they are.

The only caller-visible difference appears with a bad table. Suppose a row were added as {111, "zerg11", "Test", "campaign/Zerg/zerg11/", false}. Today the class loads fine, and missionForPath on that mission's map throws "Unknown mission path". With the check, loading the class fails with "Campaign row N (zerg11): prefix must be lower case". A second row carrying 504 would today be invisible to get(504). It now fails with "duplicate number 504". A row with only four slots would today throw ArrayIndexOutOfBoundsException in expansion. It now fails at load, naming the column count and the expected five.

Some comments become false and need mending. The class comment claims "In the shown table each number and each id appears once" as a mere observation and describes reading slots 0 to 4 by position. It should now describe the named columns and the load-time check, while keeping the remark about repeated titles. The missionForPath comment should say that lower-casing only the input suffices because validate rejects any prefix that is not already lower case. The get(int) comment about slot 0 being unboxed from Integer stays accurate. So do the supported(String) promise and the header comment about slots being read by position and cast.

The only new imports are HashSet and Set from java.util, next to the existing Locale. Nothing else outside the standard library is needed. The error style follows the file: plain unchecked exceptions with short messages, and IllegalStateException rather than IllegalArgumentException, because the fault lies in the class's own data rather than in a caller's argument.

A test should pin down two things. First, CampaignCatalog loads at all, so that any row added later is covered by every test run that touches the class. Second, validate rejects each crafted defect with its message: a null row, five slots with an Integer in the id slot, a repeated number, a repeated id, an upper-case prefix, a prefix without a trailing slash, a backslash prefix and a shared prefix. It should also confirm that a table with repeated titles passes, so the check never grows into enforcing title uniqueness by accident.

@@ -9,15 +9,36 @@
  */
 package org.welvitec.androidtest;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Static-only holder around ALL. Every method below reads slots 0 to 4 of a row by position, so
- * changing the column order of any row breaks the casts. In the shown table each number and each
- * id appears once, but titles repeat: the six expzerg04 variants share one title, and protoss01
- * and expterran01 share another. Titles therefore cannot serve as keys.
+ * Static-only holder around ALL. Every method below reads a row by position through the column
+ * constants NUMBER to EXPANSION, and the class checks every row when it loads. A row with the wrong
+ * column count or slot type, a repeated number, id or prefix, or a prefix that is not relative,
+ * lower case and slash-terminated makes loading fail, with an IllegalStateException naming the row
+ * as the cause. Titles are not checked for uniqueness because they repeat: the six expzerg04
+ * variants share one title, and protoss01 and expterran01 share another. Titles therefore cannot
+ * serve as keys.
  */
 final class CampaignCatalog {
+
+    // ---------- Column positions ----------
+    // Callers outside this class may keep reading rows by literal position; these name the same slots.
+
+    /** Slot of the Integer mission number. */
+    static final int NUMBER = 0;
+    /** Slot of the String mission id. */
+    static final int ID = 1;
+    /** Slot of the String title. */
+    static final int TITLE = 2;
+    /** Slot of the String data prefix, written with forward slashes. */
+    static final int PREFIX = 3;
+    /** Slot of the Boolean Brood War expansion flag. */
+    static final int EXPANSION = 4;
+    /** Number of slots every row must have. */
+    static final int COLUMNS = 5;
 
     // ---------- Campaigns and expansions ----------
     // Each entry: mission number, mission id, title, data path prefix, Brood War expansion flag.
@@ -104,12 +125,62 @@
             new Object[]{599, "expbonus", "Dark Origin", "campaign/expzerg/bonus/", true},
     };
 
+    static {
+        validate(ALL);
+    }
+
+    /**
+     * Checks the rows once when the class loads, so a malformed or conflicting row fails here with
+     * its position and id instead of surfacing later as a ClassCastException inside a lookup, a
+     * mission that an earlier row silently shadows, or a prefix that missionForPath can never match.
+     */
+    static void validate(Object[][] rows) {
+        Set<Integer> numbers = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        Set<String> prefixes = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] e = rows[i];
+            if (e == null) throw new IllegalStateException("Campaign row " + i + " is null");
+            if (e.length != COLUMNS)
+                throw new IllegalStateException("Campaign row " + i + " has " + e.length
+                        + " columns, expected " + COLUMNS);
+            requireType(e, i, NUMBER, Integer.class);
+            requireType(e, i, ID, String.class);
+            requireType(e, i, TITLE, String.class);
+            requireType(e, i, PREFIX, String.class);
+            requireType(e, i, EXPANSION, Boolean.class);
+            String id = (String) e[ID];
+            if (id.isEmpty()) throw invalid(i, id, "empty id");
+            if (((String) e[TITLE]).isEmpty()) throw invalid(i, id, "empty title");
+            if (!numbers.add((Integer) e[NUMBER])) throw invalid(i, id, "duplicate number " + e[NUMBER]);
+            if (!ids.add(id)) throw invalid(i, id, "duplicate id");
+            String prefix = (String) e[PREFIX];
+            if (prefix.isEmpty() || prefix.startsWith("/") || !prefix.endsWith("/"))
+                throw invalid(i, id, "prefix must be relative and end with a forward slash");
+            if (prefix.indexOf('\\') >= 0) throw invalid(i, id, "prefix must use forward slashes");
+            if (!prefix.equals(prefix.toLowerCase(Locale.ROOT)))
+                throw invalid(i, id, "prefix must be lower case");
+            if (!prefixes.add(prefix)) throw invalid(i, id, "duplicate prefix");
+        }
+    }
+
+    private static void requireType(Object[] e, int row, int column, Class<?> type) {
+        if (!type.isInstance(e[column]))
+            throw new IllegalStateException("Campaign row " + row + " column " + column + " must be "
+                    + type.getSimpleName() + " but is "
+                    + (e[column] == null ? "null" : e[column].getClass().getSimpleName()));
+    }
+
+    private static IllegalStateException invalid(int row, String id, String problem) {
+        return new IllegalStateException("Campaign row " + row + " (" + id + "): " + problem);
+    }
+
     /**
      * Returns the whole row whose number equals m; for example, get(102) yields the zerg02 row.
      * Slot 0 is unboxed from Integer before the comparison, so numbers are compared by value.
      */
     static Object[] get(int m) {
-        for (Object[] e : ALL) if ((int) e[0] == m) return e;
+        for (Object[] e : ALL) if ((int) e[NUMBER] == m) return e;
         // Reached only when no row matched. id, title and expansion let this exception propagate
         // rather than returning a default.
         throw new IllegalArgumentException("Unknown mission");
@@ -120,7 +191,7 @@
      * find terran01, and a null id matches nothing and ends in the exception below.
      */
     static Object[] get(String id) {
-        for (Object[] e : ALL) if (e[1].equals(id)) return e;
+        for (Object[] e : ALL) if (e[ID].equals(id)) return e;
         throw new IllegalArgumentException("Unknown mission");
     }
 
@@ -128,7 +199,7 @@
      * For example, 1 gives terran01 and 415 gives expterran05b.
      */
     static String id(int m) {
-        return (String) get(m)[1];
+        return (String) get(m)[ID];
     }
 
     /**
@@ -136,7 +207,7 @@
      * passes here cannot make get(String) or prefix throw.
      */
     static boolean supported(String id) {
-        for (Object[] e : ALL) if (e[1].equals(id)) return true;
+        for (Object[] e : ALL) if (e[ID].equals(id)) return true;
         return false;
     }
 
@@ -145,7 +216,7 @@
      * carries it.
      */
     static boolean supported(int m) {
-        for (Object[] e : ALL) if ((int) e[0] == m) return true;
+        for (Object[] e : ALL) if ((int) e[NUMBER] == m) return true;
         return false;
     }
 
@@ -153,7 +224,7 @@
      * Because titles repeat, 504 and 514 both return the same text.
      */
     static String title(int m) {
-        return (String) get(m)[2];
+        return (String) get(m)[TITLE];
     }
 
     /**
@@ -161,7 +232,7 @@
      * including the trailing separator that callers append names to.
      */
     static String prefix(String id) {
-        return ((String) get(id)[3]).replace('/', '\\');
+        return ((String) get(id)[PREFIX]).replace('/', '\\');
     }
 
     /**
@@ -171,13 +242,14 @@
      */
     static String missionForPath(String path) {
         // Only the input is lower-cased, using Locale.ROOT so the result does not depend on the
-        // device language. This suffices because every stored prefix is already lower case. For
-        // example, Campaign\Zerg\Zerg02\StarEdit\Scenario.chk yields zerg02, while a path with
-        // forward slashes matches nothing.
+        // device language. This suffices because validate rejects any stored prefix that is not
+        // already lower case when the class loads. For example,
+        // Campaign\Zerg\Zerg02\StarEdit\Scenario.chk yields zerg02, while a path with forward
+        // slashes matches nothing.
         for (Object[] e : ALL)
             if (path.toLowerCase(Locale.ROOT)
-                    .equals(((String) e[3]).replace('/', '\\') + "staredit\\scenario.chk"))
-                return (String) e[1];
+                    .equals(((String) e[PREFIX]).replace('/', '\\') + "staredit\\scenario.chk"))
+                return (String) e[ID];
         // A null path never gets here; it fails earlier with NullPointerException from
         // toLowerCase.
         throw new IllegalArgumentException("Unknown mission path");
@@ -188,7 +260,7 @@
      * and false for the tutorial and the three campaigns numbered below 300.
      */
     static boolean expansion(int m) {
-        return (boolean) get(m)[4];
+        return (boolean) get(m)[EXPANSION];
     }
 
 }
